When the dialog cannot be bound, the errors are unhelpful. A root that is not a ConstraintLayout fails with a bare ClassCastException. A missing view whose ID cannot be resolved to a name fails with a resource lookup error instead of the missing-view report. Both failures should say clearly what went wrong.

Today, when all fourteen lookups succeed, `bind` casts `rootView` to `ConstraintLayout` inline while building the binding. If the layout's root were ever changed to another container, the failure would be a plain ClassCastException from that cast. Its message would come from the runtime and would not say that the dialog layout's root is the problem. On the missing-view path, the message is built from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. The caller would then see a resource error that hides the real problem, a missing required child.

For the root, I want an explicit `instanceof` check just before construction. I keep ClassCastException as the type, because that is what any caller guarding this today would already catch, and only add a message that names the expected type and the actual root class. The check stays after the fourteen lookups, so a root that has missing children and the wrong type still reports the missing child first, as it does now. I do not move the check to the top, because that would change which error wins. For the name lookup, I wrap `getResourceName` and fall back to the hexadecimal ID. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. I write `Resources.NotFoundException` fully qualified so no new import is needed.

For example, suppose a root is a FrameLayout holding all fourteen children. Today it throws a ClassCastException whose message comes from the runtime. Afterwards it throws "Root view of dialog_course_details must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose an unresolvable missing ID of 0x7f0a0089. Today it surfaces as a NotFoundException. Afterwards it becomes a NullPointerException with "Missing required view with ID: 0x7f0a0089". A resolvable ID still yields its package-qualified name.

The cast in the constructor call stays, and after the check it is always safe. The comment above it claims the cast itself throws, so it needs rewording. The name-conversion comment also needs to mention the fallback. Tests should cover a non-ConstraintLayout root with all children present, a root missing a child while also being the wrong type (the NullPointerException must still win), and a missing ID that resources cannot name.

@@ -154,8 +154,13 @@
                 break missingId;
             }
 
-            // Assumes the inflated root is a ConstraintLayout. A different root type throws
-            // ClassCastException here, after all fourteen lookups have passed.
+            // Assumes the inflated root is a ConstraintLayout. A different root type is reported
+            // here, after all fourteen lookups have passed, as a ClassCastException that names
+            // the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_course_details must be a "
+                    + "ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new DialogCourseDetailsBinding((ConstraintLayout) rootView, courseDetailsClassroom,
                 courseDetailsName, courseDetailsTeacher, courseDetailsTime, courseDetailsWeek,
                 groupCourseDetailsName, groupCustomCourseOperations, imageCourseDetailsClassroom,
@@ -163,8 +168,14 @@
                 imageCourseDetailsWeek, imageDeleteCourse, imageEditCourse);
         }
         // Turns the numeric ID into its package-qualified name, so the exception names the missing
-        // view rather than an opaque integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view rather than an opaque integer. If the resources cannot name the ID, its hex value
+        // is reported instead, so the missing view is not masked by a resource lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Thrown as NullPointerException, so callers that catch only layout or resource errors
         // will not intercept it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
